A contacts tab forgets what it is when Android rebuilds it, for example after a rotation or after the process is killed in the background. The rebuilt registered tab acts as the non-registered one, the loading texts and the description disappear, and call-to-action taps no longer reach the host screen.

A rebuilt tab should keep its kind, its loading texts and its description. Its taps should reach the enclosing screen whenever that screen implements the tab's listener interface. Tabs that the pager creates must look and behave as they do today, through the same constructor.

The secondary constructor is the only place where this fragment learns its role. It copies `tabsItem`, `loadingInfo` and the listener into private fields, and it sets `isRegisteredContacts` to true when the type is exactly "REGISTERED_USERS_LIST". The constructor's own comment says that these values live only in fields, not in fragment arguments.

That is the cause of the problem. When the fragment manager restores a fragment, it calls the empty constructor and then hands back the saved arguments. Plain fields are not part of that saved state. A rebuilt tab therefore has a null `tabsItem`, a null `loadingInfo`, a null listener and `isRegisteredContacts` equal to false.

The kind matters more than the texts. The comment on `isRegisteredContacts` says that it decides which LiveData is observed, which analytics events fire and which mode the adapter runs in. A registered tab that comes back with false therefore shows the wrong list and reports itself under the wrong events, and nothing fails loudly enough to reveal it.

Take a tab with type "REGISTERED_USERS_LIST", loading title "Finding your contacts", description "Friends already here" and description type "DEFAULT". On first creation, the present lines show the title while loading and then the description. After a rotation, `tvLoadingTitle.text` receives null, `setupDescription` sees a null description and hides the view, and the tab counts as non-registered. With the values kept in the arguments, the rebuilt tab reads the same type, title and description again, so both creations give the same result.

Fragment arguments are the right home for this, because the platform saves them and restores them before any lifecycle callback runs. I could write the values in `onSaveInstanceState` instead, but then a fresh tab would take them from the constructor and a restored tab from a bundle. With arguments there is one source for both cases.

I store five strings rather than the two model objects. Putting `TabsItem` and `LoadingInfo` in a bundle would require them to be parcelable or serializable, and I would have to check that first. These lines only need the type, the description, the description type, the loading title and the loading subtitle, so strings are enough and the model classes stay out of it.

For reading, I prefer computed properties over fields filled in `onCreate`. Each getter looks in `arguments`, so no copy can become stale and no step has to run before the values are valid. `isRegisteredContacts` becomes a getter that compares the stored type with the same constant text, so its existing readers keep working. A fragment built through the empty constructor without arguments still gets null texts and false, as it does today.

The listener needs a different answer, because an object reference to the host cannot go into a bundle. The constructor keeps setting the field, and that reference wins whenever it exists. When it is null, the tap handler looks for an enclosing screen that implements `OnViewPagerActionListener`. It starts with the nearest parent fragment, walks upwards, and finally tries the activity. `MyNetworkContactsFragment` implements that interface and also constructs these tabs, so it is the natural match.

The lookup succeeds only if the pager adds its pages as children of that fragment. That is probably so, since it is the usual setup for a pager inside a fragment, but it still has to be checked. If the pages were attached to the activity's fragment manager instead, `parentFragment` would be null, and the tap would be forwarded only if the activity implements the interface. In the worst case nothing is found and the forwarding step is skipped quietly, which is what already happens with a null listener.

I do the lookup at tap time instead of storing the result in `onAttach`. A tap can only come from an attached view, so the parent chain is available at that moment. Not storing the result also means that the fragment never holds a host that it found itself after being detached. The rest of the tap handler keeps its order: `isSharedCtaClicked` is set before forwarding, and the sync time is recorded afterwards.

`setupDescription` has to read the new properties, and I flatten its nested branches at the same time without changing a result. A null or empty description still hides the view. For "REPLACE_COUNT" with a list of 12 contacts, `MyNetworkUtil.replaceCount` still receives the description and 12, and a null or empty result still leaves the text alone. An unknown type such as "OTHER" with a non-empty description still makes the view visible and sets no text, because the `when` has no branch for it.

Two small consequences are worth knowing. The strings are copied when the constructor runs, so a later mutation of the same `TabsItem` instance no longer shows up in the tab. Also, code that replaces the fragment's arguments after construction would erase the configuration. The pager passes everything through the constructor, so I expect neither case to occur, but the constructor comment should state the second one.

Several comments become false and have to move with the code. The class comment describes the empty constructor as the route to an unconfigured tab, the `setupUI` comment speaks of a null `loadingInfo`, and the constructor comment denies the use of arguments. The interface also deserves a comment, because implementing it on the enclosing screen now has a meaning beyond supplying a callback. The constructor signature and the interface method stay as they are, so existing callers compile unchanged.

A test should build a registered tab through the constructor, recreate the host, and check that the new instance still observes the registered list, shows the loading title and subtitle, and displays its description. A second test should tap the call to action after recreation and expect exactly one `setOnShareClickListener` call on the new host. I would also pin down that a supplied listener takes precedence over an enclosing host, and that a tab without arguments and without a matching host still handles a tap without crashing.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab of a contacts list, either registered or non-registered contacts, with the kind
- * chosen by the tab type passed to the secondary constructor. Once the view exists it logs a tab
- * impression and shows a loading state. It then observes the matching list in the activity-scoped
- * view model, and each emission builds a fresh adapter, fills the description and hides the
- * loading views. A contact tap opens a user-info bottom sheet. A call-to-action tap logs
- * analytics, flags the view model, forwards to the pager listener and records a sync time for the
- * phone number.
+ * chosen by the tab type passed to the secondary constructor. That constructor keeps the tab
+ * configuration in the fragment arguments, so a tab rebuilt by the fragment manager comes back
+ * with the same kind and texts. Once the view exists it logs a tab impression and shows a loading
+ * state. It then observes the matching list in the activity-scoped view model, and each emission
+ * builds a fresh adapter, fills the description and hides the loading views. A contact tap opens a
+ * user-info bottom sheet. A call-to-action tap logs analytics, flags the view model, forwards to
+ * the pager listener (or, in a rebuilt tab, to the enclosing host that implements it) and records
+ * a sync time for the phone number.
  */
 package com.fennevia.v2.mynetwork.ui
 
@@ -38,9 +40,10 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 /**
- * When built through the empty primary constructor, tabsItem, loadingInfo and the listener stay
- * null and isRegisteredContacts stays false, so the fragment behaves as the non-registered tab
- * with no loading texts and no description.
+ * The empty primary constructor is the one the fragment manager calls when it rebuilds a tab; it
+ * then restores the arguments written by the secondary constructor, and the tab reads its
+ * configuration from them. When the empty constructor is used without any arguments, the fragment
+ * behaves as the non-registered tab with no loading texts and no description.
  */
 class MyNetworkContactsViewPagerFragment() : Fragment(), ContactAdapter.OnContactClickListener {
     /**
@@ -49,16 +52,41 @@
      */
     private val viewModel: MyNetworkContactsViewModel by activityViewModel()
     private val analytics by inject<Analytics>()
-    private var tabsItem: TabsItem? = null
-    private var loadingInfo: LoadingInfo? = null
+
+    /**
+     * The tab configuration is always read from the arguments instead of being copied into fields,
+     * so a new tab and a rebuilt one take the same path. Each value is null when it was not
+     * configured.
+     */
+    private val tabType: String?
+        get() = arguments?.getString(ARG_TAB_TYPE)
+
+    private val tabDescription: String?
+        get() = arguments?.getString(ARG_DESCRIPTION)
+
+    /**
+     * Tells setupDescription how to treat tabDescription.
+     */
+    private val tabDescriptionType: String?
+        get() = arguments?.getString(ARG_DESCRIPTION_TYPE)
+
+    private val tabLoadingTitle: String?
+        get() = arguments?.getString(ARG_LOADING_TITLE)
+
+    private val tabLoadingSubtitle: String?
+        get() = arguments?.getString(ARG_LOADING_SUBTITLE)
+
     /**
      * Decides which LiveData is observed, which analytics events actually fire and which mode the
-     * adapter runs in; only the secondary constructor sets it to true.
-     */
-    private var isRegisteredContacts: Boolean = false
-
-    /**
-     * Nullable, so a tap's forwarding step is skipped quietly when no listener was supplied.
+     * adapter runs in. Only the exact type "REGISTERED_USERS_LIST" marks the registered tab; a
+     * missing type or any other type leaves it as the non-registered tab.
+     */
+    private val isRegisteredContacts: Boolean
+        get() = tabType == TAB_TYPE_REGISTERED_USERS
+
+    /**
+     * Set only by the secondary constructor. A listener cannot be kept in the arguments, so this
+     * is null in a rebuilt tab, and findActionListener then looks for an enclosing host.
      */
     private var onViewPagerActionListener: OnViewPagerActionListener? = null
     /**
@@ -70,6 +98,11 @@
      */
     lateinit var binding: MyNetworkContactsViewPagerBinding
 
+    /**
+     * Receives the call-to-action taps of a tab. The screen that encloses the pager should
+     * implement this itself, as a parent fragment or as the activity, because a tab rebuilt by the
+     * fragment manager can only find its listener by looking through its hosts.
+     */
     interface OnViewPagerActionListener {
         fun setOnShareClickListener(contact: Contact?, isShare: Boolean, isRemind: Boolean = false)
     }
@@ -297,8 +330,8 @@
     }
 
     /**
-     * With a null loadingInfo the title and subtitle are set to null, which a TextView shows as
-     * empty text, while the progress bar still appears.
+     * Without loading texts in the arguments the title and subtitle are set to null, which a
+     * TextView shows as empty text, while the progress bar still appears.
      */
     private fun setupUI() {
         binding.apply {
@@ -307,8 +340,8 @@
             binding.progressBar.visibility = View.VISIBLE
             binding.tvDescription.visibility = View.GONE
 
-            binding.tvLoadingTitle.text = loadingInfo?.title
-            binding.tvLoadingSubtitle.text = loadingInfo?.subtitle
+            binding.tvLoadingTitle.text = tabLoadingTitle
+            binding.tvLoadingSubtitle.text = tabLoadingSubtitle
             fireLoadingImpression()
         }
     }
@@ -320,22 +353,21 @@
      * unchanged.
      */
     private fun setupDescription(count: Int) {
-        val description = tabsItem?.description
+        val description = tabDescription
         if (description.isNullOrEmpty()) {
             binding.tvDescription.visibility = View.GONE
-        } else {
-            binding.tvDescription.visibility = View.VISIBLE
-            if (tabsItem?.descriptionType == "DEFAULT") {
-                binding.tvDescription.text = tabsItem?.description
-            } else {
-                if (tabsItem?.descriptionType == "REPLACE_COUNT") {
-                    val text = MyNetworkUtil.replaceCount(
-                        tabsItem?.description,
-                        count
-                    )
-                    if (!text.isNullOrEmpty()) {
-                        binding.tvDescription.text = text
-                    }
+            return
+        }
+
+        binding.tvDescription.visibility = View.VISIBLE
+        when (tabDescriptionType) {
+            DESCRIPTION_TYPE_DEFAULT -> {
+                binding.tvDescription.text = description
+            }
+            DESCRIPTION_TYPE_REPLACE_COUNT -> {
+                val text = MyNetworkUtil.replaceCount(description, count)
+                if (!text.isNullOrEmpty()) {
+                    binding.tvDescription.text = text
                 }
             }
         }
@@ -387,6 +419,24 @@
     }
 
     /**
+     * Returns the listener handed to the secondary constructor when there is one. Otherwise it
+     * returns the nearest enclosing host that implements the interface, trying the parent
+     * fragments from the inside out and then the activity, or null when no host does.
+     */
+    private fun findActionListener(): OnViewPagerActionListener? {
+        onViewPagerActionListener?.let { return it }
+
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is OnViewPagerActionListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnViewPagerActionListener
+    }
+
+    /**
      * All four event helpers are called and each gates itself on the tab kind: the registered tab
      * sends the two greeting events and the invite tab sends the two invite events.
      */
@@ -396,7 +446,9 @@
         fireInviteCtaFromTab(isRemind)
         fireInviteCta(isRemind)
         viewModel.isSharedCtaClicked = true
-        onViewPagerActionListener?.setOnShareClickListener(contact, isShare, isRemind)
+        // Looked up on every tap, so a host found through the parent chain is never held after
+        // the fragment is detached; without any listener the forwarding is skipped quietly.
+        findActionListener()?.setOnShareClickListener(contact, isShare, isRemind)
         // Records the tap time in epoch milliseconds against the phone number; nothing is recorded
         // when the contact or its phone number is null.
         contact?.phoneNumber?.let { phoneNumber ->
@@ -405,22 +457,39 @@
     }
 
     /**
-     * Secondary constructor used by the pager to hand in tab configuration; its values live only
-     * in fields, not in fragment arguments.
+     * Secondary constructor used by the pager to hand in tab configuration. The values the tab
+     * needs are copied into the fragment arguments, which the fragment manager saves and restores,
+     * so callers must not replace the arguments afterwards. The listener lives only in a field.
      */
     constructor(
         tabsItem: TabsItem?,
         onViewPagerActionListener: OnViewPagerActionListener,
         loadingInfo: LoadingInfo?,
     ) : this() {
-        this@MyNetworkContactsViewPagerFragment.tabsItem = tabsItem
-        this@MyNetworkContactsViewPagerFragment.loadingInfo = loadingInfo
         this@MyNetworkContactsViewPagerFragment.onViewPagerActionListener =
             onViewPagerActionListener
-        // Only the exact type "REGISTERED_USERS_LIST" marks the registered tab; a null tabsItem or
-        // any other type leaves it as the non-registered tab.
-        if (tabsItem?.type == "REGISTERED_USERS_LIST") {
-            isRegisteredContacts = true
-        }
+        // Only the plain strings are stored, so the model classes need not be parcelable. A null
+        // tabsItem or loadingInfo stores null values, which read back as not configured.
+        arguments = Bundle().apply {
+            putString(ARG_TAB_TYPE, tabsItem?.type)
+            putString(ARG_DESCRIPTION, tabsItem?.description)
+            putString(ARG_DESCRIPTION_TYPE, tabsItem?.descriptionType)
+            putString(ARG_LOADING_TITLE, loadingInfo?.title)
+            putString(ARG_LOADING_SUBTITLE, loadingInfo?.subtitle)
+        }
+    }
+
+    companion object {
+        // Argument keys for the tab configuration.
+        private const val ARG_TAB_TYPE = "arg_tab_type"
+        private const val ARG_DESCRIPTION = "arg_description"
+        private const val ARG_DESCRIPTION_TYPE = "arg_description_type"
+        private const val ARG_LOADING_TITLE = "arg_loading_title"
+        private const val ARG_LOADING_SUBTITLE = "arg_loading_subtitle"
+
+        // Values that the tab configuration uses for the tab type and the description type.
+        private const val TAB_TYPE_REGISTERED_USERS = "REGISTERED_USERS_LIST"
+        private const val DESCRIPTION_TYPE_DEFAULT = "DEFAULT"
+        private const val DESCRIPTION_TYPE_REPLACE_COUNT = "REPLACE_COUNT"
     }
 }
